In `OrderQuoteDialog`, the code that opens the next screen is written out five times inside `activeOp`. Each copy checks the API level to choose between passing launch options and passing none, although the options are always null. The dialog setup also repeats its view lookups and its tap handler for each code. Changing how a screen is opened therefore means editing five places consistently. Please rework this so that opening a screen and wiring the button each live in one place. Every code and auth status must still lead to the same image, label, screen or toast, and the dialog must still close after a tap.

The dialog does two jobs: it shows an image and a button label that depend on `mCode`, and on a tap it decides where to send the user. The decision itself is small. It looks at `mCode`, `HAS_AUTH` and `ORDER_STORE_AUTH`, and ends in one of three activities or a toast. Most of the length of `activeOp` comes from the launch code inside its branches, not from that decision.

There are five such launch sites: one for `RenewalActivity`, two for `BecomeBusinessActivity` and two for `IdentityAuthActivity`. Each one builds an `Intent`, declares `val bundle:Bundle? = null`, compares `Build.VERSION.SDK_INT` with `JELLY_BEAN`, and then calls either the two-argument or the one-argument `startActivity`. Only the activity class differs between them, so that class is the one real parameter of the whole block.

The version check achieves nothing. The two-argument overload arrived with API 16, and the check correctly avoids calling it on older devices, but the value it passes is always null. Starting an activity with null options means the same as starting it with no options. The one-argument form exists on every API level, so calling it unconditionally gives the same launch and leaves no branch to reason about.

The cost of the present shape is maintenance. If someone wants to add an extra to the intent, an intent flag or a real transition, they have to find all five copies and change them in the same way. If one is missed, the result is a dialog that behaves differently for one combination of code and status, and that is easy to overlook because each combination needs its own account state to reproduce.

I put the launch into one private function, `openPage`, which takes the context and the activity class. Its body is a single `context.startActivity(Intent(context, page))`. Each branch of `activeOp` then names only its destination, so the Chinese comment above each call and the class it passes together say everything about that branch.

The parameter type is `Class<out Activity>` and not `Class<*>`. A launch helper that accepts any class would compile with a view or a model class and fail only when the user taps the button. With the bound, that mistake becomes a compile error, and the price is one import of `android.app.Activity`. The imports of `Build` and `Bundle` have no remaining use once the five copies are gone, so they go as well.

I also considered flattening the decision. Both halves of `activeOp` send the user to `IdentityAuthActivity` when `HAS_AUTH` is not 100, so that test could move to the top and be written once. I leave the nesting alone. The two halves treat `ORDER_STORE_AUTH` differently, with 100 mattering for code 90 and 10 mattering for the others, and keeping the tree as it is lets a reviewer compare each branch with its old version directly. The checks on account status are not what is wrong here.

The setup has a smaller version of the same problem. `tvOp1` is already looked up at the top, yet both sides of the `mCode == 90` test call `findViewById<TextView>(R.id.tv_op1)` again, twice each. Both sides also attach an identical `onClick` that calls `activeOp(mContext)`. A reader has to compare the two handlers to learn that they are the same, and the comment above them even speaks of both buttons although a single button is visible.

So I reuse `tvOp1`, look up the image view once as `ivTip`, and attach the handler once before the branch. The branch then holds only what really varies, which is one image resource and one label. The handler can be attached before the label is set because it runs only on a tap. The sentence about both buttons is replaced by a comment on the single handler, since it would otherwise be misleading.

Take code 90 with `HAS_AUTH` at 100 and `ORDER_STORE_AUTH` at 100. At present the dialog shows `tip_member_upgrade` with "立即升级", and a tap builds an intent for `RenewalActivity`, passes the version check on any device from API 16 up, and calls `startActivity` with a null bundle. Afterwards the image and label are the same, and the tap calls `openPage` with `RenewalActivity::class.java`, which starts it without options. If `ORDER_STORE_AUTH` is 0 instead, both versions go to `BecomeBusinessActivity`.

Take code 5 with `HAS_AUTH` at 100 and `ORDER_STORE_AUTH` at 10. Both versions show `tip_member_no` with "立即开通", and a tap shows the toast "商家正在审核中" and opens nothing. This is the one path without a launch, so `openPage` must not be involved in it, and the `Toast` line keeps its `App.sContext` argument. With `HAS_AUTH` at 0, code 5 and code 90 both reach `IdentityAuthActivity`, before and after.

`dismiss()` stays at the end of `activeOp`, after the branches, and `openPage` neither closes the dialog nor returns early. Every path therefore still closes it, including the toast path. If `startActivity` throws, the exception still leaves `activeOp` before `dismiss()` runs, exactly as it does today, because I add no handling around the call. Putting `dismiss()` into the helper would be wrong, since the toast path would then leave the dialog open.

One edge deserves a look. A context that overrides only the one-argument `startActivity` is bypassed today on API 16 and later, and would be reached after this change. `NewMapActivity` creates the dialog with itself as the context and `t.code` as the code, then calls `show()`. It probably inherits the platform's `startActivity`, but its base classes still have to be checked for such an override. The constructor, `mContext`, `mCode` and the signature of `activeOp` all stay compatible, so this call needs no adjustment.

A test should pin down the mapping from status to destination rather than the helper. For code 90 it should cover `HAS_AUTH` at 0, then `HAS_AUTH` at 100 with `ORDER_STORE_AUTH` at 100 and at 0, checking the activity class of the started intent each time. For another code such as 5 it should cover `HAS_AUTH` at 0, then 100 with `ORDER_STORE_AUTH` at 10 and at 100, where 10 must start nothing. Each case should also check that the dialog is no longer showing after the tap, and a tap on `tv_op1` should be the trigger so that the shared handler is exercised for both labels.

@@ -7,11 +7,10 @@
  */
 package com.app.ganggoubao.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,20 +49,20 @@
         tvOp1.visibility = View.VISIBLE
         val tvOp2 = findViewById<TextView>(R.id.tv_op2)
         tvOp2.visibility = View.GONE
+        val ivTip = findViewById<ImageView>(R.id.iv_tip)
+        // The visible button calls activeOp whatever the code, so the handler is attached once,
+        // before the branch. Only the image and the label depend on the code.
+        tvOp1.onClick {
+            activeOp(mContext)
+        }
         // For example, code 90 shows tip_member_upgrade with "立即升级", while code 0 or any other
-        // value shows tip_member_no with "立即开通". Both buttons call activeOp.
+        // value shows tip_member_no with "立即开通".
         if(mCode == 90){
-            findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.tip_member_upgrade)
-            findViewById<TextView>(R.id.tv_op1).text = "立即升级"
-            findViewById<TextView>(R.id.tv_op1).onClick {
-                activeOp(mContext)
-            }
+            ivTip.setImageResource(R.mipmap.tip_member_upgrade)
+            tvOp1.text = "立即升级"
         }else{
-            findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.tip_member_no)
-            findViewById<TextView>(R.id.tv_op1).text = "立即开通"
-            findViewById<TextView>(R.id.tv_op1).onClick {
-                activeOp(mContext)
-            }
+            ivTip.setImageResource(R.mipmap.tip_member_no)
+            tvOp1.text = "立即开通"
         }
     }
 
@@ -79,34 +78,14 @@
             if (HAS_AUTH == 100){
                 if (ORDER_STORE_AUTH == 100){
                     //续期
-                    val intent= Intent(context, RenewalActivity::class.java)
-                    val bundle:Bundle? = null
-                    // The startActivity overload that takes an options Bundle exists only from API
-                    // 16, so older devices use the one-argument form.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                        context.startActivity(intent,bundle)
-                    }else{
-                        context.startActivity(intent)
-                    }
+                    openPage(context, RenewalActivity::class.java)
                 }else{
                     //成为商家
-                    val intent= Intent(context, BecomeBusinessActivity::class.java)
-                    val bundle:Bundle? = null
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                        context.startActivity(intent,bundle)
-                    }else{
-                        context.startActivity(intent)
-                    }
+                    openPage(context, BecomeBusinessActivity::class.java)
                 }
             }else{
                 //身份认证
-                val intent= Intent(context, IdentityAuthActivity::class.java)
-                val bundle:Bundle? = null
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    context.startActivity(intent,bundle)
-                }else{
-                    context.startActivity(intent)
-                }
+                openPage(context, IdentityAuthActivity::class.java)
             }
 
         }else{
@@ -116,27 +95,24 @@
                     Toast.makeText(App.sContext,"商家正在审核中", Toast.LENGTH_SHORT).show()
                 }else{
                     //成为商家
-                    val intent= Intent(context, BecomeBusinessActivity::class.java)
-                    val bundle:Bundle? = null
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                        context.startActivity(intent,bundle)
-                    }else{
-                        context.startActivity(intent)
-                    }
+                    openPage(context, BecomeBusinessActivity::class.java)
                 }
             }else{
                 //身份认证
-                val intent= Intent(context, IdentityAuthActivity::class.java)
-                val bundle:Bundle? = null
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    context.startActivity(intent,bundle)
-                }else{
-                    context.startActivity(intent)
-                }
+                openPage(context, IdentityAuthActivity::class.java)
             }
         }
         // Runs on every path, including the toast-only one, so the dialog always closes after a
         // tap.
         dismiss()
     }
+
+    /**
+     * The only place that starts an activity from this dialog. The intent carries no extras and
+     * no launch options, so the one-argument startActivity is enough on every API level. Closing
+     * the dialog is left to activeOp, because its toast-only path has to close it too.
+     */
+    private fun openPage(context: Context, page: Class<out Activity>){
+        context.startActivity(Intent(context, page))
+    }
 }
